The date helpers in Utils can only step one day forward. A screen that needs the day before, or a day a week away, has nothing to call. Code that needs every day of a chosen period has to step through it itself, one call at a time.

Please let callers move a yyyy-MM-dd date by any number of days in either direction, and get all days of a period in order, first and last included. A reversed period should give no days, and unparseable dates should fail as they do today. The existing next-day helper must keep its results.

The present day arithmetic is a single operation. getSpecifiedDayAfter takes a yyyy-MM-dd string, puts it in a Calendar, calls c.add(Calendar.DATE, 1) and formats the result. The 1 is fixed inside the method, so although Calendar can move by any amount in either direction, a caller only gets the one forward step. The day before a date, or the same weekday a week earlier, cannot be reached through this helper at all.

The second gap follows from the first. I know that callers do things like sdt3 = Utils.getSpecifiedDayAfter(sdt3), feeding the result back in, and that some of them compute Utils.getDays(...) + 1 to size a period. That is probably each place walking over a range of days by hand, with its own idea of where to stop. The inclusive count, with its + 1, is easy to get wrong by one, and it belongs next to getDays, which defines what the difference between two dates means.

For the first part I turn the existing body into getSpecifiedDay(String specifiedDay, int days) and let getSpecifiedDayAfter return getSpecifiedDay(specifiedDay, 1). I prefer this to a separate method for the day before, because that would copy the formatter, the ParseException handling and the rollover for the sake of one sign. The old method keeps its name, its signature and its result, so the activities and the adapter that call it need no change. Unparseable text still raises IllegalArgumentException carrying the offending string, since the catch block stays as it is.

With concrete values: getSpecifiedDayAfter("2019-12-31") gives "2020-01-01" today and still does, because it passes 1 to the same c.add call. Going the other way has no answer today; with the new method, getSpecifiedDay("2020-01-01", -1) gives "2019-12-31" and getSpecifiedDay("2020-03-01", -1) gives "2020-02-29". The comment above c.add speaks only of moving forward, so it has to describe both directions now, and it should also say what zero does.

For the second part I add getDayList(sdt, edt), which returns the days as a List of strings in the same yyyy-MM-dd form. It asks getDays for the difference and loops from 0 to that number inclusive, calling getSpecifiedDay(sdt, i) each time. For "2019-12-30" and "2020-01-02" the difference is 3, so the list holds "2019-12-30", "2019-12-31", "2020-01-01" and "2020-01-02". A period of one day has a difference of 0 and gives exactly that one day.

The obvious alternative is to keep one Calendar, add a day at a time and stop once it passes the parsed end date. I avoid it because it compares instants, not days. In a time zone where daylight saving skips midnight, a start date on such a day is parsed as one o'clock in the morning, and the calendar keeps that hour as it moves on. The final day would then sit an hour after the midnight of edt, and the loop would drop it. getDays rounds its result, and its comment explains that a 23-hour gap still counts as 1 day, so counting by it gives both days in that case. Unless the period is reversed, the list also always agrees in length with the getDays + 1 that callers already work with.

The price is that each entry parses sdt again and builds its own formatter. For periods that a person picks on a screen this is a small cost, and in return there is one piece of day arithmetic instead of two that could drift apart. Counting each entry from sdt also keeps the entries independent of one another, so none rests on the one before it.

Reversed dates need a decision. getDays gives a negative count for them, so the loop body never runs and the result is an empty list. I think that is the right answer for a period that contains no days, and it is safer than silently swapping the ends. PollutionUseElectricityActivity already checks isAfter(sdt, edt) on its own, so it probably never gets that far with a reversed period. The Javadoc should state the empty result so that nobody expects an exception. A malformed date in either position fails in getDays before any entry is built, with the IllegalArgumentException that names both strings.

Besides the two methods, the file needs imports for ArrayList and List. The header comment says there are three date helpers, which stops being true, so I reword it without a number that would go stale again. It should also allow for the list method reaching the formatter through the other helpers and not creating one itself.

Tests should pin the next day across a month end and a year end to show that getSpecifiedDayAfter has not moved, then negative, zero and larger shifts, including one across 29 February. For the list I want a range over a year end, a single day, a reversed pair giving an empty list, and bad text in each position. One more case should set the default time zone to one that has skipped midnight, start on that day, and check that the last day is still present.

@@ -1,7 +1,8 @@
 /*
- * Small helpers: a manifest meta-data lookup that returns null instead of throwing; three
- * yyyy-MM-dd date helpers that build a new SimpleDateFormat on each call and turn ParseException
- * into IllegalArgumentException; and a TextView setup for single-line text ending in an ellipsis.
+ * Small helpers: a manifest meta-data lookup that returns null instead of throwing; yyyy-MM-dd
+ * date helpers to shift, compare, count and list days, which build a new SimpleDateFormat on each
+ * call, directly or through one another, and turn ParseException into IllegalArgumentException;
+ * and a TextView setup for single-line text ending in an ellipsis.
  */
 package com.solmerex.www.electriccloudapp.util;
 
@@ -13,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utils {
 
@@ -40,6 +43,16 @@
      * 指定日期（yyyy-MM-dd）的后一天
      */
     public static String getSpecifiedDayAfter(String specifiedDay) {
+        return getSpecifiedDay(specifiedDay, 1);
+    }
+
+    /**
+     * 与指定日期（yyyy-MM-dd）相隔 days 天的日期
+     *
+     * @param specifiedDay 指定日期
+     * @param days         正数为之后，负数为之前，0 为当天
+     */
+    public static String getSpecifiedDay(String specifiedDay, int days) {
         // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
         // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -51,9 +64,10 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(specifiedDay, e);
         }
-        // Calendar rolls over month and year ends: the last day of a month gives the first of the
-        // next month, and the last day of a year gives the first day of the next year.
-        c.add(Calendar.DATE, 1);
+        // Calendar rolls over month and year ends in both directions: one day after the last day
+        // of a month is the first of the next month, and one day before the first day of a year is
+        // the last day of the previous year. Zero days gives the same date back.
+        c.add(Calendar.DATE, days);
         return format.format(c.getTime());
     }
 
@@ -86,6 +100,25 @@
     }
 
     /**
+     * 从 sdt 到 edt（yyyy-MM-dd）的每一天，含首尾两天，按先后顺序排列
+     *
+     * @param sdt 开始日期
+     * @param edt 结束日期
+     * @return 日期列表；sdt 在 edt 之后时为空列表
+     */
+    public static List<String> getDayList(String sdt, String edt) {
+        // Counting days instead of comparing instants keeps the last day in the list even when
+        // sdt is a day whose midnight is skipped by daylight saving.
+        int days = getDays(sdt, edt);
+        List<String> dayList = new ArrayList<String>();
+        // Both ends are included, so equal dates give one entry. A negative count gives none.
+        for (int i = 0; i <= days; i++) {
+            dayList.add(getSpecifiedDay(sdt, i));
+        }
+        return dayList;
+    }
+
+    /**
      * 单行显示，过长时末尾显示省略号
      */
     public static void setEllipsize(TextView textView) {
